The refresh tests only partly cover what the refresh should guarantee. The `written` latch has a count of 1, so it cannot show that a refresh announced its write only once. The not-newer case checks only that the cache stayed larger than the asset, not that it kept its exact bytes. A rejected payload is tried only when no cache exists. Truncated or empty responses are not tried at all.

Each of these is a way a flaky network could damage a good cached station list without any test noticing. The tests should pin down all of them.

The test class starts a local HTTPS `DataServer`, lets `parseRadios` run its background refresh and then inspects `VersionData_2.o` in the disk cache directory. Whether a write was announced is tracked by a single `CountDownLatch` named `written`, created with a count of 1. The listener registered in `setUp` calls `written.countDown()` from `onWriteFile`. The latch supports two checks: a successful `await` means at least one announced write, and `getCount()` still at 1 means none.

That design has a blind spot. After the first countdown the latch sits at 0 and stays there. In the first test, the latch is awaited after the newer list arrives. The run is then reset and the asset is served for the second run. If that second, not-newer refresh also announced a write, nothing would notice. After that run the test checks only the parsed stations and that the cache is still larger than the asset. A refresh that rewrote the same file and announced it again would make listeners reload for no reason, and the current assertions accept it.

The not-newer test has a similar looseness. Its second half seeds the cache with the newer list, serves the asset again and then asserts only `cache.length() > asset().length`. A refresh that replaced the cache with some other oversized content would still pass. What I actually mean there is that the cache keeps exactly the bytes it was seeded with and that no write is announced.

The tampered-payload test runs only against a fresh cache directory. It proves that a payload failing its MAC is not written where nothing existed. It does not prove the more important property: a bad payload must not replace a good cache that an earlier refresh left behind. Responses that are merely cut short are never served either. Neither is a response with an empty body. Both are realistic outcomes of a dropped connection, and both are cases where an overeager writer could destroy the user's station list.

To count announcements I add an `AtomicInteger` field beside the latch. The same listener increments it. I keep the latch as it is, because the first test needs a blocking wait of up to 10 seconds and the latch provides exactly that. The counter answers the other question, how many announcements happened. The listener fires on whatever thread performs the write, so the counter must be atomic rather than a plain int. It is a final instance field, so each test starts at zero, like the latch.

I considered raising the latch count instead, but that would change what `await` means in the first test. It would also make the existing `getCount()` comparisons against 1 harder to read. A separate counter leaves every existing latch check untouched and stays compatible with it. Where a test already asserts `written.getCount()` equals 1, I add `writes.get()` equals 0 next to it rather than replacing it, so no check gets weaker.

The stubbed newer list is read from `stubs/server/VersionData_2.o` in several places, and the new tests need it more. So I add a small static helper that returns its bytes. I also move the tampering logic from the third test into a helper. That helper flips the fifth byte from the end between 'A' and 'B', exactly as the test does today. Its doc comment keeps the existing remark that the bytes are still Base64 but the MAC no longer matches. The third test then serves the helper's result and behaves exactly as before.

A third helper seeds the cache with the newer list, as a previous successful refresh would have left it. It calls `mkdirs` on the parent directory first. The new tests seed before any parse, and I do not want them to rely on the directory already existing. The second test keeps its own `Files.write` line, because there the directory was already created by the preceding refresh.

In the first test I add two checks after the second run. The cache must still equal the newer file byte for byte, not just be larger than the asset. The counter must still be 1, so the second refresh, which served the asset, announced nothing. For example, today a second announcement would leave the latch at 0 and the test green. With the counter it reads 2 and the assertion fails.

In the second test the first half gains an assertion that the counter is 0. That matches the existing comment that the no-cache write of the asset is not announced. The second half gains a byte-for-byte comparison with the newer file and another zero-count check. If the refresh rewrote the seeded cache with, say, the asset padded to a larger size, the length check would pass but the byte comparison would fail.

The first new test seeds the cache, serves the tampered payload and runs `parseAndAwaitRefresh`. It then expects 49 stations from the seeded cache, the same 49 the first test sees when the next start reads the newer cache. It also expects the cache bytes unchanged, the latch still at 1 and the counter at 0. This is the case that matters most to a user: a corrupted response after a good update.

The second new test serves the first half of the newer file, cut with `Arrays.copyOf` at `length / 2`, against an empty cache. It expects no cache file and no announcement. I run it without a seeded cache on purpose. It then mirrors the existing tampered test, which checks `cache.exists()`, so a truncated body that somehow decoded would show up as a written file.

The third new test serves an empty byte array against a seeded cache and expects the seeded bytes and a zero count. I seed here because an empty response is the typical result of a failed transfer. Seeding also keeps the expectation robust either way. Whether the refresh rejects an empty body outright or treats it as a list that is not newer, the second test already establishes that such a list must not replace an existing cache.

All three new tests go through `parseAndAwaitRefresh`. That helper still asserts exactly one request within its polling window of 100 tries at 50 ms and then sleeps 500 ms. So each new case also proves the refresh really asked the server, rather than passing merely because no request was made. The imports gain `java.util.Arrays` for the truncation and `AtomicInteger` for the counter. The header comment gets one sentence describing the counter, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * refresh handles the returned station data. The refresh writes VersionData_2.o in RadioManager's
  * disk cache directory. The next start reads that file when it holds more stations than the
  * bundled asset. The written latch counts down on onWriteFile, so tests can wait for a write or
- * show that none was announced. parseAndAwaitRefresh polls the server's request count because the
+ * show that none was announced; the writes counter also records how many writes were announced,
+ * so a refresh that announces twice is caught. parseAndAwaitRefresh polls the server's request count because the
  * refresh runs off the test thread.
  */
 package com.example.lichunyu.radio.bean;
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fmdata.DataServer;
 
@@ -44,6 +47,8 @@
      * none was announced.
      */
     private final CountDownLatch written = new CountDownLatch(1);
+    /** Every announced write; the latch cannot tell one announcement from several. */
+    private final AtomicInteger writes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,7 @@
         RadioManager.getInstance().addRadioManagerListener(new RadioManager.RadioManagerListener() {
             @Override
             public void onWriteFile() {
+                writes.incrementAndGet();
                 written.countDown();
             }
         });
@@ -75,6 +81,24 @@
             assertEquals(bytes.length, in.read(bytes));
             return bytes;
         }
+    }
+
+    /** The newer station list the server serves in the update case. */
+    private static byte[] newerList() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/VersionData_2.o").toPath());
+    }
+
+    /** The newer list, still Base64, but with one character changed so the MAC no longer matches. */
+    private static byte[] tampered() throws Exception {
+        byte[] bytes = newerList();
+        bytes[bytes.length - 5] = (byte) (bytes[bytes.length - 5] == 'A' ? 'B' : 'A');
+        return bytes;
+    }
+
+    /** Leaves the newer list in the cache, as an earlier successful refresh would have. */
+    private void seedCache() throws Exception {
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), newerList());
     }
 
     /** Parses, then waits until the refresh has asked the server and had time to answer. */
@@ -112,6 +136,9 @@
         assertEquals(49, RadioManager.getInstance().getTotalRadios().size());
         assertEquals("新版数据网络电台", RadioManager.getInstance().getNetworkRadios().get(5).getName());
         assertTrue(cache.length() > asset().length);
+        // The cache keeps the served newer list exactly, and the second refresh announced nothing.
+        assertArrayEquals(newerList(), Files.readAllBytes(cache.toPath()));
+        assertEquals(1, writes.get());
     }
 
     @Test
@@ -122,6 +149,7 @@
         // not announced.
         assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
         assertEquals(1, written.getCount());
+        assertEquals(0, writes.get());
 
         // The cache is seeded with the larger list; serving the asset again leaves the cache
         // larger than the asset.
@@ -129,17 +157,52 @@
         Singletons.reset();
         parseAndAwaitRefresh();
         assertTrue(cache.length() > asset().length);
+        // The seeded bytes stay as they were, and no write is announced.
+        assertArrayEquals(newerList(), Files.readAllBytes(cache.toPath()));
+        assertEquals(0, writes.get());
     }
 
     @Test
     public void aPayloadThatDoesNotDecryptChangesNothing() throws Exception {
-        byte[] tampered = Files.readAllBytes(new File("stubs/server/VersionData_2.o").toPath());
-        // still Base64, but the MAC no longer matches
-        tampered[tampered.length - 5] = (byte) (tampered[tampered.length - 5] == 'A' ? 'B' : 'A');
-        server.serve(tampered);
+        server.serve(tampered());
         parseAndAwaitRefresh();
         // Nothing is written and nothing is announced.
         assertFalse(cache.exists());
         assertEquals(1, written.getCount());
+        assertEquals(0, writes.get());
+    }
+
+    @Test
+    public void aPayloadThatDoesNotDecryptLeavesAnExistingCacheAlone() throws Exception {
+        seedCache();
+        server.serve(tampered());
+        parseAndAwaitRefresh();
+        // The parse reads the seeded cache, and the bad payload neither replaces it nor is announced.
+        assertEquals(49, RadioManager.getInstance().getTotalRadios().size());
+        assertArrayEquals(newerList(), Files.readAllBytes(cache.toPath()));
+        assertEquals(1, written.getCount());
+        assertEquals(0, writes.get());
+    }
+
+    @Test
+    public void aTruncatedPayloadChangesNothing() throws Exception {
+        byte[] newer = newerList();
+        server.serve(Arrays.copyOf(newer, newer.length / 2));
+        parseAndAwaitRefresh();
+        // Half a list is not written and not announced.
+        assertFalse(cache.exists());
+        assertEquals(1, written.getCount());
+        assertEquals(0, writes.get());
+    }
+
+    @Test
+    public void anEmptyPayloadDoesNotReplaceTheCache() throws Exception {
+        seedCache();
+        server.serve(new byte[0]);
+        parseAndAwaitRefresh();
+        // An empty body leaves the seeded cache exactly as it was.
+        assertArrayEquals(newerList(), Files.readAllBytes(cache.toPath()));
+        assertEquals(1, written.getCount());
+        assertEquals(0, writes.get());
     }
 }
